The outlet type dialog always leaves out codes 1 and 3 from the CD50015 list, and no caller can change that. A page that needs one of those types, or must hide another one, has no way to do it. Callers should be able to choose which code ids get no button. When they choose nothing, today's behaviour of leaving out 1 and 3 should stay.

Today addContentToView reads the CD50015 base-data list and walks it by index. It inflates a button for every entry whose getCodeId() is neither 3 nor 1. Those two numbers are written straight into the condition, and the comment above it says codes 1 and 3 get no button. The rule is the dialog's own business, but it is fixed in code. A map page that wants a different set of outlet types would have to copy the whole class or edit the condition. The list the dialog shows should instead be something the caller can set.

I want a small option that keeps the current result as its default. The class already configures itself through plain setters such as setOutSideClose and setContentAlpha, called after construction and before showDialog. So a setter for the excluded code ids fits better than a new constructor parameter. It also leaves the existing two-argument constructor, which callers rely on, untouched. I store the ids in an int array initialised to {1, 3}. The setter takes varargs, so a caller can write setExcludedCodeIds(3) or setExcludedCodeIds() without building an array. A null argument becomes an empty array, meaning every code gets a button. The setter copies the array it receives, so a caller changing its own array later does not change the dialog.

In the loop I compare each code id against every excluded value with ==, rather than putting the ids in a Set and calling contains. Comparing with == behaves the same whether getCodeId returns an int, an Integer or a long, just as the present != comparisons do. Boxing into a Set could silently miss if the return type were not exactly Integer. The lists involved are a handful of entries, so the nested loop costs nothing.

One edge case matters. The content is probably built only once, when the view is first created. A call to the setter after the first showDialog therefore changes nothing visible. I say so in the setter's comment instead of rebuilding the buttons, since rebuilding would be a larger change to how the view is cached. The comment above the condition, which names codes 1 and 3 as fixed, becomes false. I rewrite it to say the listed codes get no button, with 1 and 3 as the default.

Take a CD50015 list whose entries carry code ids 1, 2, 3 and 4. The present lines produce buttons for 2 and 4. With the new lines and no setter call, excludedCodeIds is {1, 3}, so the result is again 2 and 4. After setExcludedCodeIds(3), the buttons are 1, 2 and 4. After setExcludedCodeIds() or setExcludedCodeIds(null), all four appear. A test should pin down these three cases. It should also check that changing the caller's array after the setter call has no effect.

@@ -66,6 +66,12 @@
 	private NearBySaleoutDetailMapView page;
 	
 	private boolean outSideClose;
+	
+	/**
+	 * Code ids from the CD50015 list that get no type button. Codes 1 and 3 are left out unless
+	 * a caller sets otherwise before the view is first built.
+	 */
+	private int[] excludedCodeIds = new int[] {1, 3};
 	
 	public void showDialog() {
         show();
@@ -110,14 +116,29 @@
 		return view;
 	}
 	
+	/**
+	 * Sets which code ids get no type button. Passing nothing or null shows every code. Only
+	 * takes effect if called before the view is first built, since createView builds it once.
+	 */
+	public void setExcludedCodeIds(int... codeIds) {
+		this.excludedCodeIds = codeIds == null ? new int[0] : codeIds.clone();
+	}
+	
 	private void addContentToView(LinearLayout layoutThree) {
 		List<BbsCommBaseCodeDetail> baseDataist = BaseDataControlService.getBaseDataList(ctx, "CD50015");
 		// A null list, like an empty one, leaves the container with no buttons.
 		if (baseDataist != null) {
 			int typeNum = baseDataist.size();
 			for (int i = 0; i < typeNum; i++) {
-				// Codes 1 and 3 get no button
-				if (baseDataist.get(i).getCodeId() != 3 && baseDataist.get(i).getCodeId() != 1) {
+				// Codes listed in excludedCodeIds get no button, codes 1 and 3 by default
+				boolean excluded = false;
+				for (int code : excludedCodeIds) {
+					if (baseDataist.get(i).getCodeId() == code) {
+						excluded = true;
+						break;
+					}
+				}
+				if (!excluded) {
 					View childView = LayoutInflater.from(ctx).inflate(R.layout.pop_tip_salout_btn_right, null);
 					UILinearLayout linearLayout = (UILinearLayout) childView.findViewById(R.id.typePanel);
 					// Each button carries its code id and the page; what a press does is decided
